The pension detail screen shows an institution's address, but tapping that text does nothing, so a visitor who wants to find the place has to retype it in a map app. Tapping the address should open it in whatever map app the phone has. If the institution has no address, or no app can open it, a short message should say so.

The screen routes its taps through one onClick with a branch per view id, and the views are registered together with setOnClickListener(this). Among the listeners registered next to each other are tv_contact, iv_more, iv_address and tv_license, but tv_address is not in that run, and I take it to be the text that carries the address. The address picture reacts to a tap while the written address probably does not. For a place people have to travel to, that is the more useful of the two.

I want to follow the existing pattern: register tv_address beside iv_address and give it its own branch, which returns early while pension is null, just as the tv_special branch does. The tap then builds an ACTION_VIEW intent on a geo link with the address as its search text. Bundling a map SDK or starting one particular map app would tie the screen to a vendor, whereas a geo link lets the user's own app answer. The bean probably carries no coordinates, so I use 0,0 with a q parameter, which map apps treat as a search. The fields I rely on are city and detailed_address, which I expect are the same two the header joins for display.

Take city "Hangzhou" and detailed_address " Wensan Rd #9". Today a tap on the text starts nothing. Afterwards it opens geo:0,0?q=Hangzhou%20Wensan%20Rd%20%239. The encoding matters here: left raw, the # would begin a fragment and the house number would fall out of the query. If city is empty and only the detailed part is filled, the query holds just that part, because empty or null pieces are filtered out before joining; plain concatenation could put the word "null" into the search.

Two cases end in a toast instead of a map. When both parts are empty there is nothing to search for, so the user sees 暂无地址信息. When resolveActivity finds no app for the link, starting the intent would throw ActivityNotFoundException, so the user sees 未找到地图应用 and stays on the screen. One thing to check later: if the app ever targets API 30 or higher, package visibility rules could make resolveActivity return null unless the manifest declares a query for geo links.

No permission is needed, since the other app does the locating, and everything used is either already called in this class or part of the platform, so no import changes. The activity is started from PensionProvider with an ordinary intent, and that keeps working because nothing about launching it changes. A test should pin the exact link for an address containing # or &, the query when one part is missing, the toast when both are, the toast when nothing resolves the intent, and that a tap before the detail has loaded does nothing.

@@ -154,9 +154,37 @@
                 ImageLookActivity.setImageList(listOf(pension!!.special_card))
                 context.startActivity(Intent(context, ImageLookActivity::class.java).putExtra("position", 0))
             }
-
-        }
-    }
+            R.id.tv_address -> {
+                if (pension == null)
+                    return
+                // Either part may be missing, so only the filled ones go into the map search.
+                openMap(listOf(pension!!.city, pension!!.detailed_address)
+                        .filter { !TextUtils.isEmpty(it) }
+                        .joinToString(""))
+            }
+
+        }
+    }
+
+    /**
+     * Hands the address as a search text to whichever map app handles geo links; an empty address
+     * or a phone without such an app only gets a toast.
+     */
+    private fun openMap(address: String) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show(context, "暂无地址信息")
+            return
+        }
+        // 0,0 stands for "no coordinates", so the app searches for q instead. Encoding keeps
+        // characters such as '#' and '&' from cutting the query short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        if (intent.resolveActivity(packageManager) == null) {
+            ToastUtil.show(context, "未找到地图应用")
+            return
+        }
+        startActivity(intent)
+    }
+
     /**
      * Read from the intent extra "id" in loadData, so it is 0 when the extra is absent.
      */
@@ -233,6 +261,7 @@
         findViewById<TextView>(R.id.tv_contact).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_more).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_address).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_license).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_special).setOnClickListener(this)
 
